The permission tool's tests only ever use one or two permissions, so neither half is checked for keeping the order in which permissions were requested. A caller that shows rationale text or re-requests permissions in sequence depends on that order, and nothing would catch a version of the tool that reorders or drops entries. That covers a refused permission sitting between granted ones, and an all-granted answer with several names. Coverage should pin down that both the missing-permission list and the lists handed to the callbacks keep the request order.

The first test sets up an activity and grants READ_EXTERNAL_STORAGE through the shadow application. It then asks checkPermissions about that permission and CAMERA. The result is the single camera object, marked REFUSE_TYPE_RUNTIME. After CAMERA is granted too, the result is null. The second test feeds onRequestPermissionsResult a mixed two-element answer and then an all-granted one-element answer. It records which callbacks fire and with what.

Each of these cases has at most one entry on either side of the split, so ordering never comes into it. A single-element list cannot be out of order. The mixed answer has exactly one granted and one denied name. The tool could build its lists in reverse or in some other order and both tests would still pass. Callers probably rely on the order they asked in, for example to show rationale in the same sequence as the request. That is the gap these tests should close.

For checkPermissions, I want a new test with three permissions: READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. First none of them is granted. Robolectric's shadow application reports a permission as granted only after grantPermissions is called, so all three should come back. The result list should equal read, camera, audio in that order, and each object should carry REFUSE_TYPE_RUNTIME. Then I grant only CAMERA, the middle entry, and ask again. Under the tool's job as the header describes it, the answer should be read followed by audio. With the current tests, a tool that returned audio before read would go unnoticed. With this test that reordering fails at the first assertion.

I pass a fresh ArrayList built from the earlier result rather than the result itself. That way the test does not depend on whether checkPermissions keeps or changes the list it was given. The list equality uses the very objects the test created, just as the existing camera assertion does. So the comparison means the same thing here as it already means there.

For onRequestPermissionsResult, I extend the existing test rather than adding a new one, because the callbacks object and the calls list are already set up there. After the mixed two-element case I add a three-element answer for a, b and c, granted, denied and granted. The denial sits between two grants, so a tool that stopped collecting at the first denial would drop c. One that gathered names in some other order would misplace it. The expected record is "granted[a, c]" then "denied[b]". The callback formats the list with its default toString, which yields that bracketed, comma-separated form.

At the end I add an all-granted answer with two names and request code 7. The existing all-granted case uses 5 for both calls, so a tool that ignored the code and passed a fixed value would not be caught. With 7 and two names the expected record is the single entry "all7[a, b]". This also confirms that all granted names go to onPermissionsAllGranted together and in order. Under the current single-name case "all5[a]" none of that is tested.

I deliberately leave out cases whose results the file gives me no basis for. One is an answer where everything is denied: it is not established whether onPermissionsGranted then runs with an empty list or is skipped. Another is the permanently flag, whose value depends on activity state that these calls do not supply. I also do not assert anything about the refuse type of a granted permission's object. Each new assertion only follows the split and order the header and the existing comments already describe.

The header comment states what the tests cover, so it gains a sentence saying both halves keep the order of the request. No existing assertion is loosened or removed. The new test uses only the imports the file already has, plus Manifest.permission.RECORD_AUDIO from the android.Manifest import already present.

@@ -1,8 +1,8 @@
 /*
  * Covers both halves of PermissionTool. checkPermissions filters a list down to the permissions
  * not yet granted and marks each as a runtime refusal. onRequestPermissionsResult splits the
- * system's grant array between the callbacks. Permissions are granted through Robolectric's shadow
- * application.
+ * system's grant array between the callbacks. Both halves keep the order in which permissions were
+ * requested. Permissions are granted through Robolectric's shadow application.
  */
 package com.dw.baseconfig.utils.permission;
 
@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void checkKeepsRequestOrderOfMissingPermissions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionObj read = new PermissionObj(Manifest.permission.READ_EXTERNAL_STORAGE, "read");
+        PermissionObj camera = new PermissionObj(Manifest.permission.CAMERA, "camera");
+        PermissionObj audio = new PermissionObj(Manifest.permission.RECORD_AUDIO, "audio");
+        // Nothing is granted yet, so every permission comes back in the order it was asked for,
+        // each marked as a runtime refusal.
+        List<PermissionObj> missing = PermissionTool.checkPermissions(activity,
+                new ArrayList<>(Arrays.asList(read, camera, audio)));
+        assertEquals(Arrays.asList(read, camera, audio), missing);
+        assertEquals(PermissionObj.REFUSE_TYPE_RUNTIME, read.getRefuseType());
+        assertEquals(PermissionObj.REFUSE_TYPE_RUNTIME, camera.getRefuseType());
+        assertEquals(PermissionObj.REFUSE_TYPE_RUNTIME, audio.getRefuseType());
+
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting the middle permission leaves the other two, still in request order.
+        assertEquals(Arrays.asList(read, audio),
+                PermissionTool.checkPermissions(activity, new ArrayList<>(missing)));
+    }
+
+    @Test
     public void resultSortsGrantedAndDenied() {
         final List<String> calls = new ArrayList<>();
         PermissionTool.PermissionCallbacks callbacks = new PermissionTool.PermissionCallbacks() {
@@ -60,9 +81,24 @@
         assertEquals(Arrays.asList("granted[a]", "denied[b]"), calls);
 
         calls.clear();
+        PermissionTool.onRequestPermissionsResult(5, new String[]{"a", "b", "c"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED}, callbacks);
+        // Granted names are gathered across the whole answer in request order, even when a denial
+        // sits between them.
+        assertEquals(Arrays.asList("granted[a, c]", "denied[b]"), calls);
+
+        calls.clear();
         PermissionTool.onRequestPermissionsResult(5, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED}, callbacks);
         // When every permission is granted, only onPermissionsAllGranted runs, with request code
         // 5; the per-list callbacks are skipped.
         assertEquals(Arrays.asList("all5[a]"), calls);
+
+        calls.clear();
+        PermissionTool.onRequestPermissionsResult(7, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, callbacks);
+        // The request code is passed through as given, and all granted names arrive together in
+        // request order.
+        assertEquals(Arrays.asList("all7[a, b]"), calls);
     }
 }
